Every request is held to the same 15-second limit, so a slow upload and a quick lookup cannot be treated differently. Let callers choose how long an individual request may wait, still without automatic retries, and reject unusable durations. Requests that choose nothing keep 15 seconds.

The constructor installs a DefaultRetryPolicy with literal values: 15 * 1000 milliseconds, 0 retries and a multiplier of 20000.0f. Nothing there takes a duration from the caller, and NetHelper's factories pass only method, url, content type, params, class and listener. A caller who wants a different wait has to replace the whole policy through Volley's setRetryPolicy. That means restating the zero retries, and a wrong guess there could send a form POST twice.

I prefer a chainable setter beside addHeaders, since callers already configure a request after it is built. An extra constructor argument would need matching factory variants in NetHelper just to be reachable. The setter takes an amount and a TimeUnit, so the unit is explicit at the call site, and it owns the policy's other two values. The constructor goes through the same method with 15 seconds, which keeps the no-retry rule in one place. I return AutoRequest<T> rather than the raw type addHeaders uses, so the response type survives the call.

Volley takes the timeout as an int of milliseconds, so the converted value needs checking before the cast. Zero generally means waiting forever for a URL connection, and a negative value makes no sense. Anything above Integer.MAX_VALUE would wrap. All of these raise IllegalArgumentException with the amount and unit in the text. The check runs after conversion, so 500 microseconds, which truncates to 0 ms, is refused too. The setter has to be called before the request is queued, and its comment should say so.

Today a request always carries 15000 ms; afterwards an untouched one still does, while one given 60 seconds carries 60000 ms, both with 0 retries. Tests should pin getTimeoutMs() for the default and for a chosen value, check that the first retry attempt on the policy still throws, and confirm that 0, a negative amount and 30 days, which is 2592000000 ms, are rejected.

@@ -98,8 +98,8 @@
         // Caching is off, so every request goes to the network even though parseNetworkResponse
         // still builds a cache entry.
         setShouldCache(false);//缓存
-        // 15 s timeout and 0 retries, so the backoff multiplier never applies.
-        setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 20000.0f));//超时&重试机制
+        // Default for requests that do not choose their own timeout.
+        setTimeout(15, TimeUnit.SECONDS);
     }
 
     static void logInfo(String tag, String body) {
@@ -243,6 +243,23 @@
     @SuppressWarnings("unchecked")
     public AutoRequest addHeaders(Map<String, String> headers) {
         this.headers.putAll(headers);
+        return this;
+    }
+
+    /**
+     * 设置超时时间, must be called before the request is queued.
+     *
+     * @param timeout 超时时间, at least 1 ms once converted
+     * @param unit    时间单位
+     * @return 当前请求
+     */
+    public final AutoRequest<T> setTimeout(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout + " " + unit);
+        }
+        // 0 retries, so the backoff multiplier never applies.
+        setRetryPolicy(new DefaultRetryPolicy((int) timeoutMs, 0, 20000.0f));//超时&重试机制
         return this;
     }
 
